In the boarding info blocks, a screen reader announces each carriage, seat, class and track-section value on its own, so a bare "12" could mean anything. Each value should be announced together with its column headline when that headline is shown. The visible text must stay the same.

Each reservation block has headline views for its columns, and showCarSeatInfo fills wagenSitzplatzContainer with one inflated row per model. Headlines and cells are separate TextViews in separate parts of the block. A sighted user matches them by position, but a screen reader reads a cell's text alone. Nothing in the code that fills the block ties a cell to its headline.

The headline views and the filled container are both at hand in showBoardingInfos right after showCarSeatInfo returns, so I set the cells' content descriptions there. Passing the headlines into showCarSeatInfo instead would change a public signature for something only a full block can supply. I also don't want new string resources: the headline already holds the localized word, and reusing it keeps the spoken label equal to the one on screen. SectionItemAdapter and VehicleSectionStartDelegate call showBoardingInfos with the same three arguments as before and need no change.

Suppose the carriage headline reads "Wagen" and a row's carriage cell holds "12". Today that cell has only its text, so "12" is announced. With the change its contentDescription is "Wagen 12", while the text on screen is still "12". If the track-section headline is hidden or its text is empty, the helper returns early and those cells are announced as they are today. A cell that is GONE because its value is null is skipped too, so it never gets a description built from leftover layout text.

A test should pin down the combined description for a shown headline, its absence for a hidden or empty headline, and the unchanged cell text. It should use two rows, so that it proves every row is covered and not only the first. The class cell takes its text from a string resource, and it still has to be checked that this text does not already contain the headline word, because the announcement would then repeat it. That would be clumsy but not wrong, so I treat all four columns alike.

@@ -174,6 +174,11 @@
 
             val wagenSitzplatzContainer = reservationInfo.findViewById<LinearLayout>(R.id.verbindungsdetailsWagenSitzplatzContainer)
             showCarSeatInfo(wagenSitzplatzContainer, einstiegsInfo)
+            // The rows exist only now, so their cells can be tied to the headlines above them.
+            describeCells(wagenSitzplatzContainer, R.id.reservationInfoWagen, wagenHeadline)
+            describeCells(wagenSitzplatzContainer, R.id.reservationInfoSitzplatz, sitzplatzHeadline)
+            describeCells(wagenSitzplatzContainer, R.id.reservationInfoKlasse, klasseHeadline)
+            describeCells(wagenSitzplatzContainer, R.id.reservationInfoGleisAbschnitt, gleisAbschnittHeadline)
             rootContainer.addView(reservationInfo, index)
         }
     }
@@ -291,4 +296,19 @@
             wagenSitzplatzContainer.addView(view)
         }
     }
+
+    /**
+     * Lets screen readers announce each visible cell of one column together with its headline.
+     * Without a visible, non-empty headline the cells keep being announced by their text alone.
+     */
+    private fun describeCells(rows: LinearLayout, cellId: Int, headline: TextView) {
+        val title = headline.text
+        if (headline.visibility != View.VISIBLE || title.isNullOrEmpty()) return
+        for (i in 0 until rows.childCount) {
+            val cell = rows.getChildAt(i).findViewById<TextView>(cellId)
+            if (cell.visibility == View.VISIBLE) {
+                cell.contentDescription = "$title ${cell.text}"
+            }
+        }
+    }
 }
